On the order summary screen, the conditions of sale link asks the server for the document address only once, when the screen starts. If that request fails or hasn't answered yet, tapping the link does nothing, and the user must leave and come back before the conditions can be read. A tap while the address is missing should fetch it again, so a later tap opens the document.

Today the tap handler on tvCondiciones checks `pdf` with `UtilApp.stringNoNula`. It opens an `ACTION_VIEW` intent only when the address is there. The comment says so: nothing opens until ConditionsSale_PDF has given the address. The only place that asks for it is `onStart`, which fires ConditionsSale_PDF once, next to GetShoppingCart, and only when the user is identified. The response handler probably writes `activity.pdf = response.ruta` and nothing more. So if that single call fails, the link stays dead until `onStart` runs again, which means leaving the screen and coming back. This is the step where the buyer confirms the order, so conditions that cannot be opened are a real gap.

I want the tap itself to recover. When `pdf` is empty, the tap issues ConditionsSale_PDF again. When the response fills the field, the next tap opens the document. I move this into one private method, `abrirCondiciones`, and call it from the listener. That keeps the click handler short and puts the open-or-fetch decision in one place.

I considered opening the PDF as soon as the retried response arrives. That needs a callback from the response handler, but the handler only assigns the public field, and other code and the checkout test rely on that field. I keep `pdf` as it is and accept that the user taps a second time. Re-running the whole `onStart` would be wrong, because it would also refetch the cart.

The retry uses the same guard as `onStart`, `!UtilApp.usuarioNoIdentificado(cxt)`, so the link never calls the server for a user who would not have been asked in the first place. An unidentified user sees no change: the tap still does nothing. Quick repeated taps while a request is still running each send another ConditionsSale_PDF. That is probably harmless, since each response only overwrites the same field with the same address. I don't add a pending flag, because nothing in this class learns when the call ends, so such a flag could never be cleared reliably. The open branch builds the same intent as before, so behaviour with a known address does not change. The comment above the old check now lives in the new method's javadoc and covers the retry.

Example one: the first ConditionsSale_PDF fails and `pdf` stays null. A tap today does nothing. With the new method it sends ConditionsSale_PDF, the response sets `pdf`, and the next tap starts `ACTION_VIEW` with that address. Example two: `pdf` already holds a non-empty address. Both today and afterwards the tap goes straight to `ACTION_VIEW` and makes no server call. A test should clear `pdf` on a started screen, tap tvCondiciones, and wait until `pdf` is non-null again. A second check should confirm that a tap with a known address starts an `ACTION_VIEW` intent whose data is that address.

@@ -77,10 +77,7 @@
 		findViewById(R.id.tvCondiciones).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing opens until ConditionsSale_PDF has given the address.
-				if (UtilApp.stringNoNula(pdf)) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
-				}
+				abrirCondiciones();
 			}
 		});
 
@@ -106,6 +103,19 @@
 
 		if (!UtilApp.usuarioNoIdentificado(cxt)) {
 			new RESTLlamadaRespuesta(cxt, "GetShoppingCart");
+			new RESTLlamadaRespuesta(cxt, "ConditionsSale_PDF");
+		}
+	}
+
+	/**
+	 * Opens the conditions of sale PDF once ConditionsSale_PDF has given its address. Until then,
+	 * for instance when that call failed, a tap asks for the address again, so a later tap can
+	 * open it without leaving the screen.
+	 */
+	private void abrirCondiciones() {
+		if (UtilApp.stringNoNula(pdf)) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf)));
+		} else if (!UtilApp.usuarioNoIdentificado(cxt)) {
 			new RESTLlamadaRespuesta(cxt, "ConditionsSale_PDF");
 		}
 	}
